The extract processor always keeps only the first element of each run of consecutive same-named siblings. That is too strict when a caller wants a short sample of each repeated list rather than a single item, for example the first three `<item>` elements. There is no way to ask for more than one today.

Add an option, set with `setMaxOccurrences(int)`, that gives how many consecutive same-named siblings are kept before the rest of the run is dropped. The default must stay 1 so current output is unchanged. Values below 1 should be refused. A run should still end whenever a sibling with a different name appears.

The processor streams SAX events and decides per element whether to forward it. `m_depth` counts the input nesting, and `m_visited` holds one `PrecedingSibling` record per emitted level. In `startElement` an element is considered only when `m_depth == m_visited.size()`, which means every ancestor was emitted. It is then kept when `isFirstOfSequence(localName)` says its name differs from the record's `localName`. On keeping it, the record is cleared to null and a fresh record is pushed for the child's own children. In `endElement` the record is popped and the parent's record receives the closed child's name. That stored name is what makes the next same-named sibling fail the test.

So the whole "first only" rule rests on one comparison: a same-named sibling that follows a kept one is always refused. The record holds only a name, with no count, so nothing can express "keep two" or "keep three". That is the gap. The number of kept siblings is fixed at one because of how the record works, not because of any setting.

The record's `localName` serves two purposes at once. It is the name used for run detection, and its nullness is also the gate for text and comments. `characters`, `comment` and `forwardXMLEvent` all pass events only while `isFirstOfSequence()` returns true, that is, while the top record's name is null. It is null before the first child of a level closes, and again from the moment a kept child starts. While a child is open, its parent's record is null, so the name of the current run is not stored anywhere. To count a run I need the run's name to survive that window.

I therefore give `PrecedingSibling` two more fields: `runName`, the name of the current run, and `runLength`, how many siblings of that run have been emitted. I leave `localName` exactly as it is, so the text gate behaves as before. The single-name test `isFirstOfSequence(String)` becomes `enter(String, int)`. It refuses the element when the name equals `runName` and `runLength` has already reached the maximum. Otherwise it extends the run, or starts a new one at length 1, clears `localName` and accepts. Bundling the bookkeeping into that one call keeps `startElement` as short as it is now. The clearing of `localName` moves inside it, so the caller can no longer forget it.

One other approach would be to stop clearing `localName` at start and compare against it directly. That would break the end tags of repeated kept siblings, because the guard in `endElement` refuses a closing name equal to the one in the record. Keeping the two roles in separate fields is the smaller risk.

The maximum itself is a new field `m_maxOccurrences` with default 1. It can be set through `setMaxOccurrences` and read back through `getMaxOccurrences`. It must not be touched by `init`, because `init` is documented as the place that resets per-document state. An option set once has to survive across documents. I cannot read it from `Configuration` without knowing more of that interface, so a setter is the honest way to expose it. The framework probably creates the processor with its no-argument constructor, and that constructor keeps working. A value below 1 makes no sense: with 0, `enter` would still accept the first element of every new run, because a different name always starts a run. The option would then silently behave like 1. The setter throws `IllegalArgumentException` instead.

In `endElement` the old guard `sibling.isFirstOfSequence(localName)` compared the closing name against a record that `startElement` had cleared to null. It was therefore always true for an emitted element. I replace it with `sibling.isFirstOfSequence()`, the null test. For the same reason it is true at that point too, so behaviour does not change. I also rewrite the comment there, because "later siblings with this same name are now skipped" is no longer true when the maximum is above one. The comment in `startElement` about clearing the record moves with the clearing into `enter`.

Take the input `<r><a>1</a><a>2</a><a>3</a><b/></r>` with the default. `r` starts: the document record's run becomes `r`, length 1, and it is emitted. The first `a` starts a run `a` of length 1 in `r`'s record and is emitted. Text "1" passes because the fresh child record is null. When `a` closes, `r`'s record name becomes "a". The second `a` finds run `a` at length 1, which is not below 1, so it is refused. Its text "2" is checked against `r`'s record, whose name is "a", and dropped. The same happens to the third. `b` has a different name, starts a new run and is emitted. The output is `<r><a>1</a><b/></r>`, exactly what the present lines produce.

With the maximum set to 2, the second `a` finds length 1 below 2. It is accepted, the run becomes length 2, and its own child record passes text "2". The third `a` meets length 2 and is refused, its text dropped as above. `b` is kept. The output is `<r><a>1</a><a>2</a><b/></r>`.

Runs still break on a differently named sibling, as before. In `<a/><b/><a/>` the third element sees run `b` and starts a fresh run `a`, so all three are kept whatever the maximum is. Text between siblings does not affect runs, since `characters` never touches the record. Whitespace between two kept `a` siblings is still dropped, because `localName` holds "a" between the first close and the second start. That keeps the existing rule that text after a kept child is skipped until the next kept sibling starts. Nested levels have their own records, so an inner run count never leaks into an outer one.

Dropped elements still leave no trace on the stack. A refused start does not push, so the depth check keeps skipping its subtree. Its end fails `m_depth == m_visited.size() - 1` and does not pop. None of that logic changes.

Beyond the new field and accessors, the prose also needs updating. The file's header comment and the class javadoc both say only the first element is kept, and the field comment for `m_visited` should mention the run count now held in each record. `getDescription` is a user-facing text, and it stays word for word. `getUsage` keeps returning null, since describing the option there would mean building `Parameter` objects whose constructor I would first have to check.

A test should pin down several things. The default output for the example above must remain unchanged. With a maximum of 2 the output should be the one shown. A run broken by another name must restart its count. Whitespace between kept siblings must still be dropped, and counts at nested levels must stay independent. `setMaxOccurrences(0)` must throw. Processing two documents with `init` between them must keep the configured maximum.

@@ -1,9 +1,11 @@
 /*
- * Keeps only the first element of each run of consecutive same-named siblings, with its subtree,
- * and drops the ones that follow: <r><a>1</a><a>2</a><b/></r> becomes <r><a>1</a><b/></r>. m_depth
- * tracks the input nesting level. m_visited holds one PrecedingSibling for each level of the
- * emitted chain, recording the name of the last emitted child closed at that level. init must run
- * before each document, because only init resets this state.
+ * Keeps only the first elements of each run of consecutive same-named siblings, with their
+ * subtrees, and drops the ones that follow. By default one element per run is kept:
+ * <r><a>1</a><a>2</a><b/></r> becomes <r><a>1</a><b/></r>. setMaxOccurrences raises that number;
+ * with 2 the same input is left as it is. m_depth tracks the input nesting level. m_visited holds
+ * one PrecedingSibling for each level of the emitted chain, recording the name of the last emitted
+ * child closed at that level and how long the current run of kept siblings is. init must run
+ * before each document, because only init resets this state; it leaves the maximum unchanged.
  */
 package fr.seltatix.lavoisier.processor.tools;
 
@@ -22,8 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This processor extract the sub-tree of the first sibling element matching xpath expression
- * Other elements matching expression are ignored.
+ * This processor extract the sub-tree of the first sibling elements matching xpath expression,
+ * up to the configured maximum (1 by default). Other elements matching expression are ignored.
  * 
  */
 public class ExtractProcessor
@@ -35,6 +37,28 @@
      */
     private Stack<PrecedingSibling> m_visited;
     private int m_depth;
+    /**
+     * How many consecutive same-named siblings are kept before the rest of the run is dropped.
+     */
+    private int m_maxOccurrences = 1;
+
+    /**
+     * Sets how many consecutive same-named siblings are kept before the following ones are
+     * dropped. The default is 1, which keeps only the first element of each run.
+     */
+    public void setMaxOccurrences(int maxOccurrences)
+    {
+        if (maxOccurrences < 1)
+        {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1: " + maxOccurrences);
+        }
+        m_maxOccurrences = maxOccurrences;
+    }
+
+    public int getMaxOccurrences()
+    {
+        return m_maxOccurrences;
+    }
 
     public String getDescription()
     {
@@ -75,11 +99,10 @@
         if (m_depth == m_visited.size())
         {
             PrecedingSibling sibling = m_visited.peek();
-            if(sibling.isFirstOfSequence(localName))
-            {
-                // The record is cleared while this child is open and is set to the child's name
-                // when the child closes.
-                sibling.localName = null;
+            if(sibling.enter(localName, m_maxOccurrences))
+            {
+                // enter has counted this child in the current run and cleared the record, which
+                // is set to the child's name when the child closes.
                 out.startElement(namespaceURI, localName, qName, attributes);
                 // push for underjacent explored
                 m_visited.push(new PrecedingSibling());
@@ -99,10 +122,11 @@
             // pop for underjacent explored
             m_visited.pop();
             PrecedingSibling sibling = m_visited.peek();
-            if(sibling.isFirstOfSequence(localName))
-            {
-                // Later siblings with this same name are now skipped, as are text and comments at
-                // this level, until a sibling with a different name starts.
+            if(sibling.isFirstOfSequence())
+            {
+                // Text and comments at this level are now skipped until the next kept sibling
+                // starts; later siblings with this same name are skipped once the run holds
+                // m_maxOccurrences of them.
                 sibling.localName = localName;
                 out.endElement(namespaceURI, localName, qName);
             }
@@ -143,10 +167,32 @@
     private static class PrecedingSibling
     {
         private String localName;
-
-        private boolean isFirstOfSequence(String localName)
-        {
-            return (!localName.equals(this.localName));
+        /** Name of the current run of kept siblings; unlike localName it stays set while open. */
+        private String runName;
+        /** Number of siblings of the current run already emitted. */
+        private int runLength;
+
+        /**
+         * Decides whether a child with this name is kept, counting it in the current run or
+         * starting a new run. A kept child clears the record until it closes.
+         */
+        private boolean enter(String localName, int maxOccurrences)
+        {
+            if (localName.equals(this.runName))
+            {
+                if (this.runLength >= maxOccurrences)
+                {
+                    return false;
+                }
+                this.runLength++;
+            }
+            else
+            {
+                this.runName = localName;
+                this.runLength = 1;
+            }
+            this.localName = null;
+            return true;
         }
 
         private boolean isFirstOfSequence()
